The nickname page sends whatever is in the field to the presenter when the user taps confirm. A blank field, or one holding only spaces, is submitted as an empty nickname, and tapping confirm without changing anything still sends a save and logs a nickname change. The page should refuse an empty nickname with a short message. It should leave quietly, with no save and no logged change, when the name is the same as the stored one. The confirm button should be enabled only while there is a new, non-empty name to save.

Today `sure()` does one thing: it casts `mPresenter` to `NicknamePresenter` and calls `saveNickname()`. The presenter then reads the name back through `getNickname()`, which returns the field's text trimmed. Nothing checks that value first. An empty field yields an empty string, and so does a field of only spaces, since `"   ".trim()` is `""`. That empty string goes straight to the save.

The second gap is the unchanged case. `initView` prefills the field from the `nick_name` preference. If the user opens the page and taps confirm at once, a save is still sent for the same name. When it succeeds, `onNicknameSaved` adds an `UploadInfo` for the nickname setting as though the user changed it. That is a wasted request and a misleading statistic.

I want to catch both cases in the activity, before the presenter is involved. The activity owns the field and already exposes the trimmed text. Putting the check inside `NicknamePresenter` is an option the code suggests, but the presenter probably serves only this view. The user-facing part, meaning the button state and the message, belongs with the view anyway. Adding a new method to `SearchHintView` would touch an interface other screens probably implement, so I keep everything inside this class.

For the comparison I need to remember what was stored when the page opened. I add a field set in `initView`, right after the prefill, to the trimmed preference value, or to an empty string when nothing is stored. Trimming matters because `getNickname()` trims. Take a stored value of `"abc "`: the field shows `"abc "` and `getNickname()` returns `"abc"`. Compared against the raw preference, that would look like a change and trigger a save that only strips a space. Comparing trimmed to trimmed treats it as unchanged, which matches what the user sees.

The button state is the second half. I look up the view with `findViewById(R.id.btn_sure)` and do not add another `@BindView`. The binding class is kept alongside the source and would also need updating. A plain lookup after `setContentView` needs nothing else. I hold the result as a `View`, because all I need is `setEnabled`, and I do not want to assume the layout uses a `Button` rather than a `TextView`. A private `updateSureButton()` enables it only when `getNickname()` is non-empty and differs from the remembered value. `initView` calls it once after moving the cursor. A `TextWatcher` added in `initListener` calls it from `afterTextChanged` whenever the text changes.

There is an ordering question I cannot settle from this class alone: `BaseActivity` may call `initListener` before `initView`. If it does, the watcher is already attached when `setText(nickName)` runs, while the button reference and the remembered name are still unset. So `updateSureButton()` returns early when the button is null. The explicit call at the end of `initView` then sets the right state once both are in place. The clear-button helper `EditTextUtil.clearEditText` probably attaches its own watcher to the same field. Adding a second listener does not disturb it, and clearing the field through `imgDelete` goes through `afterTextChanged` too, so the button turns off.

`sure()` keeps its own checks even though a disabled button should not fire. A disabled button only blocks taps, the click binding calls `sure()` directly, and the same guard protects any future caller. With an empty trimmed name, it shows a short toast "昵称不能为空" through `ToastUtils` and returns. `ToastUtils` comes from the same utility library that already provides `SPUtils`. With an unchanged name, it calls `finish()` without saving, because the user's intent to confirm what is there is already met. Only a new, non-empty name reaches `saveNickname()`.

Here are two concrete inputs. Stored nickname `"玩家A"`, field untouched, confirm tapped. Today a save is sent and, on success, the upload record is added before the page closes. With the new code the button is disabled, and if `sure()` still runs it compares `"玩家A"` with `"玩家A"` and finishes with no request and no record. Second case: no stored nickname, user types three spaces. Today `getNickname()` returns `""` and that is saved. Now the button stays disabled because the trimmed text is empty, and `sure()` would show the toast and stay on the page.

The normal path does not change: a real new name such as `"玩家B"` over a stored `"玩家A"` reaches the presenter exactly as before. `onNicknameSaved` still logs and closes, and `getNickname()` still returns the trimmed text. The navigation click still finishes. The prefill, hint and cursor placement in `initView` are also the same. The cursor comment still holds, because the remembered value is set after `setText` and does not touch the selection. The class-level comment stays accurate, since saving still goes through the presenter and `onNicknameSaved`.

Callers are unaffected. The settings screen starts this activity with no extras, and the binding class calls `target.sure()`, which keeps its signature. Neither depends on the button's enabled state. No preference key or stored value changes: the remembered name is read from `nick_name` and never written back. Whatever `SettingActivity` shows on return still comes from what the presenter stores.

A test should open the page with a stored name and check that confirm is disabled and that `sure()` sends no save. It should check that typing a different name enables the button and sends exactly one save, and that whitespace-only input keeps the button disabled and makes `sure()` show the message. It should also check that a stored name with trailing spaces counts as unchanged when left as it is.

@@ -7,7 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hf.gameApp.R;
 import com.hf.gameApp.base.BaseActivity;
 import com.hf.gameApp.base.BasePresenterImpl;
@@ -39,6 +43,10 @@
     EditText edtSetNickname;
     @BindView(R.id.img_delete)
     ImageView imgDelete;
+    /** The confirm button, looked up directly so its state can follow the field's content. */
+    private View btnSure;
+    /** The nickname stored when the page opened, trimmed; empty when none was stored. */
+    private String mOriginalNickname;
 
     @Override
     protected BasePresenterImpl createPresenter() {
@@ -59,17 +67,36 @@
         if (!TextUtils.isEmpty(nickName)) {
             edtSetNickname.setText(nickName);
         }
+        // Kept trimmed, the same way getNickname reads the field, so "abc " left as is counts as
+        // unchanged.
+        mOriginalNickname = TextUtils.isEmpty(nickName) ? "" : nickName.trim();
         EditTextHintUtil.setHint(edtSetNickname, 13, "请填写昵称");
         EditTextUtil.clearEditText(edtSetNickname, imgDelete);
         // Moves the cursor after the prefilled text; this must come after setText, and with
         // nothing stored the length is 0, so the cursor sits at the start.
         edtSetNickname.setSelection(edtSetNickname.getText().length());
+        btnSure = findViewById(R.id.btn_sure);
+        updateSureButton();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mToolbar.setNavigationOnClickListener(v -> finish());
+        edtSetNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
     }
 
     protected NicknamePresenter newPresenter() {
@@ -78,7 +105,30 @@
 
     @OnClick(R.id.btn_sure)
     public void sure() {
+        String nickname = getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(mOriginalNickname)) {
+            // Nothing to save: leave without a request and without logging a change.
+            finish();
+            return;
+        }
         ((NicknamePresenter) mPresenter).saveNickname();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed text is non-empty and differs from the
+     * nickname stored when the page opened.
+     */
+    private void updateSureButton() {
+        if (btnSure == null) {
+            // The watcher can fire before initView has looked the button up.
+            return;
+        }
+        String nickname = getNickname();
+        btnSure.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname));
     }
 
     @Override
